Tapping a video in the sort list opens the player for members, but nothing stops a quick double tap from starting the player twice. The login and VIP dialogs are already protected against stacking, but the video launch is not. Two taps a moment apart, on the same row or on another, each start a new VideoActivity on top of the last, and the user has to back out of duplicates. Taps that come within a short interval of a launch should be ignored. Later taps, and the dialog behaviour for other users, should stay as they are.

When a logged-in user with member status 1 taps a row, the handler fills the presenter's shared Bundle with the cover URL, video URL and id of that row. It also sets video_remove_duplicates to false. Then it calls AppUtils.startActivityWithExtras for VideoActivity. Nothing in that branch remembers that a launch just happened. The other two branches check isShowing() before calling show(), so repeated taps there are harmless. The member branch has no such check, and every tap that reaches it starts another activity. A double tap, or a tap on a second row while the first player is still opening, stacks two players.

There is no "is showing" state to ask for an activity the way there is for a dialog. The handler never learns when the player closes, so it cannot toggle a flag back. What it can know locally is when it last started the player. So I want a short time window: a member tap within it is dropped, and a tap after it goes through as today. I take the time from SystemClock.elapsedRealtime(), not the wall clock, because elapsed real time does not jump when the user or the network changes the clock. The difference from the last launch is then always the real time that has passed. That needs one new import next to the existing android.os.Bundle import.

I considered other routes. Disabling the tapped view would need a hook to enable it again when the user comes back from the player, and the handler has none. Making VideoActivity single-top depends on the manifest or on AppUtils, neither of which belongs to this class. It would also still allow a second row's player to replace the first. A timestamp inside the handler is self-contained and matches the local style of the dialog guards.

The state is an instance field, lastLaunchAt, which starts at -1 to mean "never launched". A constant, LAUNCH_INTERVAL_MS, is set to 800 milliseconds. The presenter builds one handler and passes it to SortContentAdapter, so a per-instance field covers every row in that list. If the adapter is rebuilt, a fresh handler starts without history, which is fine. A small private method decides whether a given time falls inside the window: it returns true only when a launch has happened and the difference is strictly below the interval. The sentinel matters. Starting at 0 would wrongly block taps in the first 800 ms after boot, and starting at Long.MIN_VALUE would overflow the subtraction.

In the member branch I take the timestamp first and return early if the tap is inside the window. Only then do I touch the Bundle. A dropped tap therefore does not overwrite the extras of the launch that is in progress. While I am there, I read the row and the Bundle once into locals instead of calling getRows().get(position) three times and bundleLazy.getValue() five times. The values are the same on every call, so the extras do not change. I set lastLaunchAt just before starting the activity, and I update the inline comment so it still describes the reused Bundle and the ignored tabIndex.

Here is an example. A member taps row 2 at time T, then taps again at T+150. Today both taps write the same four keys and both call startActivityWithExtras, which gives two VideoActivity instances. With the window, the first tap sees lastLaunchAt at -1, launches, and records T. The second tap computes 150, which is below 800, and returns without touching the Bundle. A tap on row 5 at T+900 gives 900, which is not below 800, so it launches row 5 and records T+900. A tap exactly 800 ms after a launch also goes through, because the comparison is strict.

Some cases stay as they are. Logged-out users still get the login dialog and non-members still get the VIP dialog, behind their own isShowing() checks, and those branches never read or write lastLaunchAt. A non-member's taps therefore cannot delay a later member launch. The presenter.getClass() call still runs first, so a missing presenter still fails with a NullPointerException before any user check. The membership checks themselves are untouched. The position must still index into getRows(), and tabIndex remains unused.

The header comment says repeated taps do not stack only for the dialogs. I extend it so that it states the same for the player launch and mentions the short interval. Callers construct the handler with a SortFragment and pass it to the adapter. The constructor and the public invoke signatures do not change, so both call sites compile as before.

A test should use a controllable clock, which Robolectric's SystemClock shadow allows. It should check that two member taps 150 ms apart start VideoActivity once. It should check that taps 800 ms or more apart start it twice, with the second carrying the second row's extras. It should also check that taps by a logged-out user or a non-member, however close together, neither start the player nor shift the window for a later member tap.

@@ -4,7 +4,9 @@
  * row's cover URL, video URL and id copied into the presenter's lazily built Bundle, and
  * VideoActivity starts with those extras. A logged-in user with any other status sees the VIP
  * dialog, and a logged-out user sees the login dialog. Each dialog is shown only when it is not
- * already showing, so repeated taps do not stack.
+ * already showing, so repeated taps do not stack. The same holds for the player: a member's tap
+ * that arrives within a short interval of the last VideoActivity start is ignored, so a quick
+ * double tap does not open the player twice.
  */
 package app.video.sort;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltatec.cn.activity.VideoActivity;
@@ -33,6 +36,12 @@
 public final class SortVideoClickHandler extends Lambda implements Function3 {
     public final SortFragment fragment;
 
+    // Member taps within this many milliseconds of the previous player launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() at the last VideoActivity start, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         // Generic Function3 bridge: it unboxes the two Number arguments and returns Unit, as
@@ -49,13 +58,23 @@
         UserInfo2 userInfo2 = UserInfo2.INSTANCE;
         if (userInfo2.isLogin()) {
             if (userInfo2.getMemberStatus() == 1) {
-                ((Bundle) presenter.bundleLazy.getValue()).putString("videoCoverUrl", ((SortVideo.Row) presenter.getModel().getRows().get(position)).getVideoCoverUrl());
-                ((Bundle) presenter.bundleLazy.getValue()).putString("videoUrl", ((SortVideo.Row) presenter.getModel().getRows().get(position)).getVideoUrl());
-                ((Bundle) presenter.bundleLazy.getValue()).putInt("videoId", ((SortVideo.Row) presenter.getModel().getRows().get(position)).getVideoId());
-                ((Bundle) presenter.bundleLazy.getValue()).putBoolean("video_remove_duplicates", false);
-                // The same Bundle instance is reused on every tap, so each key is overwritten. The
-                // position must index into getRows(); tabIndex is not used.
-                AppUtils.startActivityWithExtras(VideoActivity.class, (Bundle) presenter.bundleLazy.getValue());
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinLaunchInterval(now)) {
+                    // A second tap, on this or another row, while the player is still opening
+                    // would start VideoActivity again on top of the first one. The Bundle is left
+                    // alone so the launch in progress keeps its extras.
+                    return;
+                }
+                SortVideo.Row row = (SortVideo.Row) presenter.getModel().getRows().get(position);
+                Bundle bundle = (Bundle) presenter.bundleLazy.getValue();
+                bundle.putString("videoCoverUrl", row.getVideoCoverUrl());
+                bundle.putString("videoUrl", row.getVideoUrl());
+                bundle.putInt("videoId", row.getVideoId());
+                bundle.putBoolean("video_remove_duplicates", false);
+                // The same Bundle instance is reused on every accepted tap, so each key is
+                // overwritten. The position must index into getRows(); tabIndex is not used.
+                lastLaunchAt = now;
+                AppUtils.startActivityWithExtras(VideoActivity.class, bundle);
             } else {
                 if (!((VipDialog) presenter.vipDialogLazy.getValue()).isShowing()) {
                     ((VipDialog) presenter.vipDialogLazy.getValue()).show();
@@ -68,6 +87,12 @@
         }
     }
 
+    private boolean isWithinLaunchInterval(long now) {
+        // elapsedRealtime() does not jump with wall-clock changes, so the difference is the real
+        // time since the last launch. A tap exactly LAUNCH_INTERVAL_MS later is accepted.
+        return lastLaunchAt >= 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS;
+    }
+
     public SortVideoClickHandler(SortFragment sortFragment) {
         // The 3 is the arity Lambda records, matching Function3.
         super(3);
